On the story upload screen, a photo the user has taken for the thumbnail cannot be undone. Tapping the thumbnail only leads to taking another one, so a bad shot replaces the thumbnail the screen opened with for good, or forces one onto a story that had none.

Let the user press and hold the thumbnail to drop the photo taken on this screen. The prefilled thumbnail should come back if there was one; otherwise the empty thumbnail prompt returns and upload again asks for a picture. With no such photo, holding should behave as it does now.

A photo arriving on this screen is a one-way step today. updateCaptureArtViewWithBitmap puts the bitmap into captureThumbnail, shows the resulting image in imgThumbnail, sets the taken-picture flag to true, hides tvThumbnail, clears the background of ltThumbnail and shows tvTapToRetake. Nothing around it ever goes the other way. The only gesture wired to the thumbnail is a click, which starts TakePhotoActivity, so the answer to a bad photo is always another photo.

That hurts most when the screen opens with a thumbnail already in place. BaseGenericRecordActivity creates this fragment with a story name and a thumbnail path, so a usable picture can be there before the user does anything. One experimental retake and that picture is no longer on the screen, although its path is still in the arguments.

I want holding the thumbnail to mean going back to what the screen opened with. That gives two outcomes, decided by the path alone. If the path is not empty, the prefilled file is shown again and the flag stays true, because a prefilled picture already counts as taken. If the path is empty, the image is cleared, the prompt returns and the flag becomes false, so the upload gate closes again.

A full history of photos is the obvious larger design, and I don't think it earns its keep. Each step would hold another screen-sized bitmap in memory, and the user would have to guess how far back a press goes. Returning to the starting state is easy to explain and needs only a boolean and the original background.

For the prefilled case I could keep the drawable that imgThumbnail holds when the first photo lands. I prefer loading the file again. The load is asynchronous as far as I can tell, so that drawable may not be there yet, and the drawable may belong to the image loader. The opening code already knows how to show the file and already skips the memory cache, so moving it into showPrefilledThumbnail lets opening and discarding share one path.

The background needs care. Both places that show a thumbnail call setBackground(null) on ltThumbnail, and after that the view no longer knows what the layout gave it. I therefore read the background in onCreateView, right after the click listener is set and before anything has cleared it. The three view changes that differ between having and lacking a thumbnail then live in one helper with a boolean, replacing two identical triples and giving the reverse direction a home.

The gesture must not disturb the click. A long-click listener that returns true consumes the press, so the camera does not open on release; one that returns false leaves the click to fire as it does now. discardTakenPhoto returns false when no photo has been taken in this view, so holding an empty prompt or an untouched prefilled thumbnail still ends in TakePhotoActivity.

The view model's flag cannot serve as that condition, because it is also true for a prefilled picture. Using it would make a hold on an untouched prefilled thumbnail reload the same file and swallow the click. A separate field, photoTakenHere, is set only where a photo is placed. I reset it in onCreateView, since a fragment can build its view again while its fields survive, and the fresh image view no longer shows that photo.

Take an empty path and one photo. Under the present lines the flag is true, tvThumbnail is GONE, tvTapToRetake is VISIBLE, and holding then releasing opens the camera. Under the new lines the hold sets the flag to false, empties imgThumbnail, makes tvThumbnail VISIBLE and tvTapToRetake GONE, and puts the background back. With a path such as "/data/thumb.jpg" and one photo, the present result is again the camera, while the new hold loads that file into imgThumbnail, leaves the flag true and keeps the retake label visible.

A few limits remain. During the reload there can be a short moment when imgThumbnail has no loaded image although the flag is true, which is the same window that exists when the screen opens with a path. If saveThumbnail in the host writes to that same path, a failed upload followed by a hold would bring back the newly saved photo and not the older one; that still has to be checked. I also assume the layout starts with an empty imgThumbnail and a GONE tvTapToRetake, which is probably so, given how the code shows them later.

There is no confirmation step, and the screen text does not mention the gesture. Both would need new string resources, which sit outside this class, and the loss is small because a photo can be retaken with one tap. Saving without checks also fits: its comment says it passes a null thumbnail when no picture was taken, which is right after a discard back to the prompt.

A test should pin four things. A hold after a photo with an empty path clears the flag and restores the prompt and its background. A hold after a photo with a path keeps the flag true and requests the file again. A hold with no photo taken returns false, so the click still starts the camera. A second hold straight after a discard also returns false, while a new photo makes the gesture available again.

@@ -4,7 +4,9 @@
  * path. Tapping the thumbnail starts TakePhotoActivity. The photo comes back as a sticky
  * TakePhotoEvent on EventBus, which this fragment listens to only between onStart and onStop. The
  * bitmap is placed into a hidden capture layout, that layout is snapshotted into the visible
- * thumbnail, and the view model's taken-picture flag, which gates upload, is set.
+ * thumbnail, and the view model's taken-picture flag, which gates upload, is set. Holding the
+ * thumbnail drops such a photo and brings back what the screen opened with: the prefilled
+ * thumbnail, or the empty prompt with the flag cleared.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories.upload;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,11 @@
     private static String UPLOAD_THUMBNAIL_PATH = "UPLOAD_THUMBNAIL_PATH";
     private FragmentUploadStoryBinding binding;
     private StoryUploadViewModel storyUploadViewModel;
+    // Background of the empty thumbnail prompt, as set by the layout.
+    private Drawable promptBackground;
+    // True only for a photo placed in the current view. The view model's flag is also true for a
+    // prefilled thumbnail, so it cannot tell the two apart.
+    private boolean photoTakenHere;
 
     public static StoryUploadFragment createInstance(String uploadVideoName, String thumbnailPath) {
         StoryUploadFragment fragment = new StoryUploadFragment();
@@ -79,6 +87,11 @@
             Utils.hideSoftKeyboard(getActivity());
             requireActivity().startActivity(new Intent(requireActivity(), TakePhotoActivity.class));
         });
+        // Showing a thumbnail clears this background, so it is read before that can happen.
+        promptBackground = binding.ltThumbnail.getBackground();
+        photoTakenHere = false;
+        // When there is no photo to drop, the listener returns false and the click still fires.
+        binding.ltThumbnail.setOnLongClickListener(view -> discardTakenPhoto());
         // Size the capture views once the layout has been measured
         binding.ltMainUpload.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -113,18 +126,8 @@
         if (!TextUtils.isEmpty(getUploadVideoName())) {
             binding.txtName.setText(getUploadVideoName());
         }
-        // A prefilled path counts as a taken picture, so upload accepts it without a new photo.
-        // Skipping the memory cache reloads the file, so a new image saved at the same path is not
-        // shown from a stale cached copy.
         if (!TextUtils.isEmpty(getUploadThumbnailPath())) {
-            storyUploadViewModel.setTakenPicture(true);
-            ImageLoader.with(getContext())
-                    .load(new File(Utils.makeValidUrl(getUploadThumbnailPath())))
-                    .skipMemoryCache(true)
-                    .into(binding.imgThumbnail);
-            binding.tvThumbnail.setVisibility(View.GONE);
-            binding.ltThumbnail.setBackground(null);
-            binding.tvTapToRetake.setVisibility(View.VISIBLE);
+            showPrefilledThumbnail();
         }
         binding.txtName.setHint(String.format(getContext().getResources().getString(R.string.recorder_hint_input_video_name_format),
                 LocaleUtils.INSTANCE.textsForRecordType(getContext(), getHostActivity().recordStoryType())));
@@ -196,9 +199,47 @@
         Bitmap bitmapToShow = (captureViewBitmap != null) ? captureViewBitmap : bitmap;
         binding.imgThumbnail.setImageBitmap(bitmapToShow);
         storyUploadViewModel.setTakenPicture(true);
-        binding.tvThumbnail.setVisibility(View.GONE);
-        binding.ltThumbnail.setBackground(null);
-        binding.tvTapToRetake.setVisibility(View.VISIBLE);
+        photoTakenHere = true;
+        updateThumbnailPrompt(true);
+    }
+
+    /**
+     * A prefilled path counts as a taken picture, so upload accepts it without a new photo.
+     * Skipping the memory cache reloads the file, so a new image saved at the same path is not
+     * shown from a stale cached copy.
+     */
+    private void showPrefilledThumbnail() {
+        storyUploadViewModel.setTakenPicture(true);
+        ImageLoader.with(getContext())
+                .load(new File(Utils.makeValidUrl(getUploadThumbnailPath())))
+                .skipMemoryCache(true)
+                .into(binding.imgThumbnail);
+        updateThumbnailPrompt(true);
+    }
+
+    /**
+     * Goes back to what the screen opened with, however many photos were taken since. Returns
+     * false, changing nothing, when no photo was taken in the current view.
+     */
+    private boolean discardTakenPhoto() {
+        if (!photoTakenHere) {
+            return false;
+        }
+        photoTakenHere = false;
+        if (!TextUtils.isEmpty(getUploadThumbnailPath())) {
+            showPrefilledThumbnail();
+        } else {
+            storyUploadViewModel.setTakenPicture(false);
+            binding.imgThumbnail.setImageDrawable(null);
+            updateThumbnailPrompt(false);
+        }
+        return true;
+    }
+
+    private void updateThumbnailPrompt(boolean hasThumbnail) {
+        binding.tvThumbnail.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+        binding.ltThumbnail.setBackground(hasThumbnail ? null : promptBackground);
+        binding.tvTapToRetake.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
     }
 
     /**
